Opening the QR screen nearly always fetches a new code, even when the cached one still has most of its life left. That costs a needless request and a wait each time. A load should show the cached code for as long as its end date lies ahead, and fetch only once it has run out or is missing. The restaurant's timeout setting should play no part in that choice, so showing a valid cached code should not need a selected restaurant. Likewise, resuming the timer on a code that has already run out should bring a new code, not restart a finished countdown.

The cached branch of LoadQrIntent is close to dead today. The handler reads the stored code and its end date, then works out qrDateExpire as the current time plus the restaurant's full qrTimeout, and fetches whenever qrDate is below that. The comment above the reads says the stored date is already a computed end date. So the check does not ask whether the code is still good; it asks whether the code would outlast one issued this very moment. If the end date is derived from the same timeout, as it probably is, any code that is even slightly old fails that test.

Take a code stored with end date 1700000300000 and a timeout of 300, which the present lines read as seconds. The user opens the screen when the clock says 1700000010000. Today qrDateExpire comes out as 1700000310000, the end date is smaller, and a fetch is launched although 290 seconds remain. With the end date compared to the clock alone, 1700000300000 is later than 1700000010000, so the cached code goes into a DataState and its countdown starts.

I could keep the timeout and subtract it from the stored date, or accept a code that has some fraction of the timeout left. Both keep this decision tied to a setting whose unit the code itself admits it is guessing, and neither is needed when the stored date already marks the end. Comparing with the present moment is the plain meaning of an end date. It also makes the restaurant lookup pointless here, so the cast and the non-null assertion on selectedRestaurant go, together with the imports that only served them and the date arithmetic.

Dropping that lookup has a visible effect: a load with no selected restaurant, or with the restaurant store in another state, no longer throws in the handler. With a valid cached code it simply shows the code. Without one it launches loadQrCoroutine, which probably needs the restaurant for its own request and end date; how it behaves without one still has to be checked, because any failure would now surface in the launched coroutine and not in the handler.

Since the cached branch will now really run, its second call to getQr deserves attention. The code is checked once and then read again when the DataState is built, while the date comes from the first round of reads. A fetch finishing in between could pair a new code with an old end date. Using the value that was checked narrows that gap. The two initial reads are still separate, so it does not vanish, but the state is at least built from exactly what was tested.

ResumeTimer has the mirror image of the problem. It hands any DataState to launchEffect without looking at the end date. If the app comes back at 1700000400000 with the code above still in the state, the countdown is restarted for a moment 100 seconds in the past. Whether launchEffect copes with that by itself has to be checked, but the handler can decide it directly: a code that has run out is fetched again, and one with time left resumes as it does now. Loading and error states still restart nothing.

Both branches need the same question answered, so I put it in one small private function, hasRunOut, that takes the end date and compares it with Clock.System. An end date equal to the current millisecond counts as run out, since there is nothing left to show. A missing date does not count as run out there; the load branch tests for null separately and fetches, which it does today, and a resume without an end date would go on to launchEffect as before. The header comment has to describe the new resume behaviour as well.

Tests should pin down that a load with a stored code ending a minute ahead publishes exactly that code and end date and starts no fetch, with and without a selected restaurant. A blank code, a missing date and a past date should each launch one fetch. For resume, a DataState with a future end date should reach launchEffect, and one with a past end date should fetch and not start the old countdown. The handler reads the system clock directly, so these tests should choose end dates well away from now and leave the exact boundary alone.

@@ -1,16 +1,18 @@
 /*
- * Handles each QR store intent. Loading either serves the cached code or starts a fresh fetch, and
- * refresh always fetches. The timer intents restart or cancel the countdown. Fetches are launched
- * in the store's scope, so the handler returns before they finish.
+ * Handles each QR store intent. Loading serves the cached code until its end date and fetches a new
+ * one after that, and refresh always fetches. The timer intents restart or cancel the countdown;
+ * resuming one that has run out fetches a new code. Fetches are launched in the store's scope, so
+ * the handler returns before they finish.
  */
 package mvi.store.user.qr
 
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
-import kotlinx.datetime.DateTimeUnit
-import kotlinx.datetime.Instant
-import kotlinx.datetime.plus
-import mvi.store.restaurant.selectedRestaurant.RestaurantStore
+
+// End dates are epoch milliseconds. A code has run out from its end date on; without an end date
+// there is nothing to run out.
+private fun hasRunOut(endDate: Long?): Boolean =
+    endDate != null && endDate <= Clock.System.now().toEpochMilliseconds()
 
 suspend fun intentHandlerCoroutine(
     intent: QRStore.Intent,
@@ -21,26 +23,16 @@
         // computed end date.
         val qrCode: String? = store.repository.getQr()
         val qrDate: Long? = store.repository.getQrTimestamp()
-        // Throws if the restaurant store holds another state type or no restaurant is selected.
-        val restaurant =
-            (store.restaurantStore.state.value as RestaurantStore.State).data.selectedRestaurant!!
-        val timeout = restaurant.settings.qrTimeout
-        val qrDateExpire = Instant
-            .fromEpochMilliseconds(
-                Clock.System.now().toEpochMilliseconds()
-            )
-            // The setting's unit is not in the code: read as seconds, like the server's QR dates
-            .plus(timeout, DateTimeUnit.SECOND)
-            .toEpochMilliseconds()
 
-        // Load a new code when no cached code exists or the cached date does not reach the expiry
-        if (qrCode.isNullOrBlank() || (qrDate == null || qrDate < qrDateExpire)) {
+        // Load a new code when no cached code exists or the cached one has run out. The stored date
+        // is already the end date, so the restaurant's timeout plays no part here.
+        if (qrCode.isNullOrBlank() || qrDate == null || hasRunOut(qrDate)) {
             store.scope.launch {
                 loadQrCoroutine(store)
             }
         } else {
             val newState = DataState(
-                qrCode = store.repository.getQr(),
+                qrCode = qrCode,
                 endDate = qrDate
             )
             // The countdown effect starts before the new state is published.
@@ -55,8 +47,16 @@
 
     is ResumeTimer -> {
         // Resumes only from a ready state; loading and error states restart nothing.
-        if (store.state.value is DataState) {
-            store.launchEffect(store.state.value as DataState)
+        val state = store.state.value
+        if (state is DataState) {
+            if (hasRunOut(state.endDate)) {
+                // Nothing is left to count down, so a new code is fetched instead.
+                store.scope.launch {
+                    loadQrCoroutine(store)
+                }
+            } else {
+                store.launchEffect(state)
+            }
         }
     }
 
